The offset kinds of this provider can only push content in the positive direction. Kind 0 always puts the state's integer into the first coordinate as it is, and kinds 4 and above put it into the second coordinate as it is. A screen that wants a header or column to slide toward the start by the same amount has to keep a second, negated state just to feed it. Please let a provider be created so that it negates the value before packing, while every existing caller, including the draw kinds 1 to 3, keeps behaving exactly as today.

Today the class holds a `kind` and a `MutableState`, and `invoke` switches on the kind. The offset branches, kind 0, kind 4 and the default for anything above 4, read `state.getValue()` as a `Number`, take its `intValue()` and hand it to `ListUtils.packOffset`, either as the first argument with zero second or as the second with zero first. The result is wrapped in an `Offset`. Nothing between reading the state and packing can change the sign, so the offset always follows the state's direction.

That is the gap. Offsets are naturally signed, and moving something up or left by the amount held in state is as common as moving it down or right. The only way to get that now is to keep a separate state holding the negated number, which means two sources of truth that must be kept in step. The provider is the place that already turns a state into an offset, so it is the natural place for the sign choice too.

I want this as an option fixed when the provider is built, not as a new kind. The kind numbering is already crowded and has a documented rule that every value above 4 behaves like 4; stealing 6 or 7 for negated variants would change that rule and double the number of offset kinds for one flag. A boolean set at construction is orthogonal to the axis choice and works for kind 0, kind 4 and the default alike.

So I add a public final boolean `inverted` field next to `kind` and `state`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. That keeps every current construction compiling and behaving the same: the favorites screen building kind 0, the player controls building kinds 1 to 3 from Kotlin, and the theme column building kinds 4 and 5 all go through the two-argument form.

To avoid repeating the sign logic in three branches, I add a small private helper, `offsetValue()`, that reads the state's integer exactly as the branches do now and returns it negated when `inverted` is set. The three offset branches call it in place of their inline `((Number) state.getValue()).intValue()`. The `checkNotNullParameter` calls and the zero placed in the other coordinate stay where they are, so the packing order per kind does not change.

The draw kinds 1 to 3 do not touch the integer at all; they cast the state to `Function0` and invoke it. The flag simply has no effect there, and I say so in the class comment rather than rejecting the combination, since throwing would be a new failure that no caller asked for. I also update the class comment and the two example comments inside kind 0 and kind 4 so they still describe what happens, now mentioning the inverted case.

For examples: with state 12 and kind 0, the present code packs `packOffset(12, 0)`; under the new code a provider built with two arguments still packs `packOffset(12, 0)`, and one built with the third argument true packs `packOffset(-12, 0)`. With state 12 and kind 5, today the default branch packs `packOffset(0, 12)`; inverted it packs `packOffset(0, -12)`. A state of 0 gives the same packed value either way. A negative state, say -5, inverted yields 5, which is the expected mirror.

One edge case is `Integer.MIN_VALUE`: negating it in Java wraps back to itself, so an inverted provider would pass it through unchanged. Offsets of that size are not meaningful for layout, and `packOffset` probably accepts any int, so I accept the wraparound rather than adding clamping that would also alter values nobody uses. Negative ints reaching `packOffset` are already possible today whenever the state itself is negative, so the helper does not introduce a new class of input there.

A test should pin down that the two-argument constructor leaves `inverted` false and packs exactly as before for kinds 0, 4 and 5; that an inverted provider negates the value in the first coordinate for kind 0 and in the second for kinds 4 and 5; that 0 stays 0; and that an inverted kind 1 still just invokes the held function and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Offset and draw callbacks that read one state holder, and kind picks which one runs. Kind 0
  * turns the state's integer into an offset in the first coordinate. Kind 4 and any value above 4
  * put it in the second coordinate. Kinds 1 to 3 run the function held in state and ignore the draw
- * scope.
+ * scope. An inverted provider negates the integer before packing it, so an offset can move toward
+ * the start instead; the draw kinds are not affected by it.
  */
 package app.favorites;
 
@@ -25,10 +26,22 @@
 public final class OffsetProvider implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final boolean inverted;
 
     public OffsetProvider(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public OffsetProvider(MutableState state, int kind, boolean inverted) {
         this.kind = kind;
         this.state = state;
+        this.inverted = inverted;
+    }
+
+    // The state's integer as the offset kinds pack it, negated when the provider is inverted.
+    private int offsetValue() {
+        int value = ((Number) state.getValue()).intValue();
+        return inverted ? -value : value;
     }
 
     @Override
@@ -38,8 +51,8 @@
                 {
                     Intrinsics.checkNotNullParameter((Density) arg, "$this$offset");
                     // The value goes in as the first argument with zero second; state 12 gives
-                    // packOffset(12, 0).
-                    long packed = ListUtils.packOffset(((Number) state.getValue()).intValue(), 0);
+                    // packOffset(12, 0), or packOffset(-12, 0) when inverted.
+                    long packed = ListUtils.packOffset(offsetValue(), 0);
                     return new Offset(packed);
                 }
             case 1:
@@ -63,14 +76,15 @@
             case 4:
                 {
                     Intrinsics.checkNotNullParameter((Density) arg, "$this$offset");
-                    // State 12 gives packOffset(0, 12); the default branch packs the same way.
-                    long packed = ListUtils.packOffset(0, ((Number) state.getValue()).intValue());
+                    // State 12 gives packOffset(0, 12), or packOffset(0, -12) when inverted; the
+                    // default branch packs the same way.
+                    long packed = ListUtils.packOffset(0, offsetValue());
                     return new Offset(packed);
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter((Density) arg, "$this$offset");
-                    long packed = ListUtils.packOffset(0, ((Number) state.getValue()).intValue());
+                    long packed = ListUtils.packOffset(0, offsetValue());
                     return new Offset(packed);
                 }
         }
